When the first page of a product list is refreshed, products that the server no longer returns are swept out of the local list, but the deliveries and discounts saved for them stay in the database. Nothing in the refresh cleans them up, so they pile up and can resurface if the product is stored again later. The sweep should also remove the deliveries and discounts of every product it takes out, unless that product is still stored in the main product list. Attributes and promotions are out of scope, and saving a single product must behave as it does today.

The first-page sweep in `saveProducts` builds a selection of rows whose `local_my_products_page` is "0", whose owner is `request.ownerId` and whose `group_id` carries the tab's bits. It then makes a single `contentResolver.delete` call on `productsTypeUri`. That call removes product rows and does nothing explicit about rows that other tables hold for the same products.

Those other rows exist because `saveProduct` stores more than the product itself. Right after inserting into `Product.URI.PRODUCT_LIST`, it clears and rewrites the rows of `ProductDelivery.URI.DELIVERY` for that `product_id`, and it handles discounts next. Once the sweep deletes the product, nothing in this path refers to those rows again. The provider might cascade the delete, and that should be checked, but the explicit clearing by `product_id` in `saveProduct` suggests that these tables are managed by hand.

Take a tab whose group is 4 and an owner "u1" with stored products "p1", "p2" and "p3". The refreshed first page returns only "p1", and "p2" has two delivery rows from an earlier visit to its page. Today the sweep deletes the rows of "p2" and "p3" behind `productsTypeUri`, and the two delivery rows of "p2" remain. If "p2" is later stored again through a list, those old deliveries probably attach to it as if they were current.

With the new lines, the same refresh first reads the ids that match the sweep's selection, which gives "p2" and "p3". It deletes the product rows as before and then asks `PRODUCT_LIST` which of the two ids it still holds. If the answer is only "p3", the deliveries and discounts of "p2" are deleted and those of "p3" are left alone. "p1" never enters this step, because its flag is true after the insert.

The order of these steps matters. The ids have to be read before the delete, since afterwards no row is left to read them from. The lookup in `PRODUCT_LIST` has to come after the delete, otherwise every swept product would still look stored and nothing would be cleaned. I also take `selection()` and `selectionArgs()` once into `where` and `whereArgs`, so the query and the delete are guaranteed to work on the same condition.

The lookup is needed because `productsTypeUri` comes from the request, while `saveProduct` always writes to `PRODUCT_LIST`. The two addresses may lead to the same table or to different ones, and I do not want the cleanup to depend on which it is. With one table, every swept id is missing from `PRODUCT_LIST` and is cleaned. With separate tables, a product that is gone from the owner's list but still stored for its own page keeps its details. It still has to be checked that the provider applies no extra filter of its own to `PRODUCT_LIST` queries.

A simpler approach would be to delete every delivery row whose `product_id` has no matching product, using a subquery in the selection. That needs the real table names, and this class only works with URIs. It would also reach products that this refresh never touched. Collecting the swept ids keeps the effect within the owner and group that the sweep already covers.

A long list can leave many stale products, and SQLite limits the number of bound arguments in a statement, traditionally to 999. I therefore run the lookup in chunks of `MAX_IDS_PER_QUERY`, which is 500. For 1,200 swept ids that means three lookups, with 500, 500 and 200 arguments. The deletions still run per product, because `ProductDiscount.deleteForProduct` takes one id. That is acceptable, since each swept product is cleaned only once.

`ContentResolver.query` may return null, and this has to be read differently in the two places. `queryProductIds` returns null in that case instead of an empty set. When the swept ids cannot be read, `orEmpty()` turns this into no cleanup, and the sweep itself still runs. When the lookup in `PRODUCT_LIST` fails, an empty set would claim that every product is gone and would wipe the details of stored ones. The chunk is skipped instead, so the worst outcome is leftover rows, as today.

One consequence is worth stating. If a product leaves one group and is later stored again through another tab, its deliveries and discounts from before the sweep are no longer there until it is saved in full again. I think that is right, because those values describe an earlier state and `saveProduct` writes fresh ones. Promotions and attributes are also saved per product, but I leave them out. I have no deletion by product id at hand for either, and guessing at column names would be risky.

For the delivery deletion I move the existing call into `deleteDeliveries`, so that `saveProduct` and the sweep share one condition on `product_id`. `saveProduct` still issues the same delete at the same point, just before `ProductDelivery.saveOrClear`. `saveProducts` keeps its signature and still returns nothing, so the repository's call `dao.saveProducts(it, request)` compiles and works unchanged. The cleanup also finishes before `notifyChange`, so the comment about a single notification after all deletes stays true.

A test should store three products with deliveries and discounts, refresh the first page with only one of them, and check that the details of the missing ones are gone and those of the returned one remain. A second case should keep a swept product present in `PRODUCT_LIST` and check that its details survive. An empty first page should clean every swept product, while page 2 should clean nothing. Finally, a resolver that returns a null cursor for the lookup should lead to no deletion of deliveries or discounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local product tables in step with product data from the server, writing through the
  * ContentResolver. saveProducts stores one page of a product list, and the first page also sweeps
- * out this owner's rows for the tab's group that the refresh did not return. saveProduct writes a
+ * out this owner's rows for the tab's group that the refresh did not return, together with the
+ * deliveries and discounts of swept products that are no longer stored at all. saveProduct writes a
  * single product from its JSON, along with its order, promotions, attributes, deliveries and
  * discounts. It then reads the stored row back, so the returned entity matches what is in the
  * database.
@@ -94,7 +95,8 @@
             contentResolver.bulkInsert(productsTypeUri, contentValuesArray)
         }
 
-        // Drop the stale products that were not part of the refreshed first page
+        // Drop the stale products that were not part of the refreshed first page, and then the
+        // deliveries and discounts they leave behind
         if(request.page == request.FIRST_PAGE) {
             val selection = Selection()
             // Rows rewritten by the insert carry the flag true, so only rows left at 0 from the
@@ -102,10 +104,54 @@
             selection.addCondition("local_my_products_page", OPERATOR.EQUAL, "0")
             selection.addCondition(Product.FIELDS.OWNER_ID, OPERATOR.EQUAL, request.ownerId)
             selection.addCondition("group_id & $groupForTab", OPERATOR.INT_EQUAL, groupForTab.toString())
-            contentResolver.delete(productsTypeUri, selection.selection(), selection.selectionArgs())
+            val where = selection.selection()
+            val whereArgs = selection.selectionArgs()
+            // The ids can only be read while the stale rows still exist.
+            val sweptIds = queryProductIds(productsTypeUri, where, whereArgs).orEmpty()
+            contentResolver.delete(productsTypeUri, where, whereArgs)
+            deleteDetailsOfMissingProducts(sweptIds)
         }
         // Observers are notified once, after all inserts and deletes.
         contentResolver.notifyChange(productsTypeUri, null)
+    }
+
+    /**
+     * Returns the ids of the products that match the selection, or null when the provider gives no
+     * cursor, so that callers can tell "no such products" from "unknown".
+     */
+    private fun queryProductIds(uri: Uri, where: String?, whereArgs: Array<out String>?): Set<String>? {
+        val cursor = contentResolver.query(uri, null, where, whereArgs, null) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow("id")
+            val ids = LinkedHashSet<String>()
+            while (it.moveToNext()) {
+                it.getString(idColumn)?.let { id -> ids.add(id) }
+            }
+            ids
+        }
+    }
+
+    /**
+     * Deletes the deliveries and discounts of those given products that PRODUCT_LIST no longer
+     * holds. Products that are still stored there keep theirs.
+     */
+    private fun deleteDetailsOfMissingProducts(productIds: Set<String>) {
+        productIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString { "?" }
+            // Without an answer from the provider the details are kept rather than guessed away.
+            val storedIds = queryProductIds(buildUri(Product.URI.PRODUCT_LIST),
+                    "id IN ($placeholders)", ids.toTypedArray()) ?: return@forEach
+
+            val missingIds = ids - storedIds
+            missingIds.forEach { id ->
+                deleteDeliveries(id)
+                ProductDiscount.deleteForProduct(contentResolver, id)
+            }
+        }
+    }
+
+    private fun deleteDeliveries(productId: String) {
+        contentResolver.delete(buildUri(ProductDelivery.URI.DELIVERY), "product_id = ?", arrayOf(productId))
     }
 
     fun saveProduct(jsonProduct: JSONObject): ProductEntity {
@@ -158,7 +204,7 @@
         contentResolver.insert(buildUri(Product.URI.PRODUCT_LIST), values)
 
         // This product's rows of the delivery table are cleared before its deliveries are written.
-        contentResolver.delete(buildUri(ProductDelivery.URI.DELIVERY), "product_id = ?", arrayOf(productId))
+        deleteDeliveries(productId)
         ProductDelivery.saveOrClear(jsonProduct, contentResolver)
 
         // Discounts present in the JSON replace the stored ones; when they are absent, this
@@ -192,4 +238,12 @@
 
         return product
     }
+
+    private companion object {
+        /**
+         * Upper bound for ids in one "IN" selection; stays below SQLite's traditional limit of 999
+         * bound arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
